The manager can set a minimum password length and enable the admin, but it cannot act on that policy afterwards. Raising the minimum does not make the user change a screen lock that is too short. An app has no way to ask whether the current lock meets the policy, and no way to send the user to the system screen for choosing a new one.

The manager should let an app check whether the active password satisfies the admin's policy. It should let the app open the new-password screen from an activity or a fragment, either always or only when the lock falls short. When the user comes back, listeners should learn whether the lock now complies. This result arrives through the existing onActivityResult forwarding, which will from now on also claim the request code for this new screen.

The class today covers two parts of the device-admin flow. One part is activation: enableDeviceAdmin builds an ACTION_ADD_DEVICE_ADMIN intent, onActivityResult recognises REQUEST_ENABLE, and listeners get onEnableResult. The other part is the policy itself, and the only policy it touches is the minimum password length, through setMinPasswordLength and getMinPasswordLength. Everything else the receiver reports, such as enable, disable and password changed, failed or succeeded, is forwarded to weakly held listeners.

What is missing is the step between writing a policy and having it take effect. The platform does not force a password change when an admin raises the minimum length. If the user has a four-digit PIN and the app calls setMinPasswordLength(6), the PIN keeps working and nothing tells the app it falls short. DevicePolicyManager offers two tools for this. isActivePasswordSufficient reports whether the current lock meets every policy the active admins have set. ACTION_SET_NEW_PASSWORD opens the system screen where the user picks a new lock. This class exposes neither. A caller who wants them has to reach through getPolicyManager and do its own request-code bookkeeping next to REQUEST_ENABLE, and that request code is package-private.

I want the new feature to look like the activation flow that already exists, because callers already know that shape. There will be a query, isPasswordSufficient. There will be a launcher with overloads for AppCompatActivity and Fragment, called requestNewPassword, to match the two enableDeviceAdmin overloads. There will be a new request code handled inside the onActivityResult the caller already forwards to. And there will be a new Listener callback, onNewPasswordResult(Boolean), shaped like onEnableResult(Boolean). Listener has an empty body for every method, so adding one more callback breaks no existing subclass.

isPasswordSufficient follows the error handling of getMinPasswordLength and setMinPasswordLength: the call goes inside a try, failures go to LogHelper.logx, and a safe default is returned. isActivePasswordSufficient throws SecurityException when the app is not an active admin, and here the safe answer is false. That choice needs documenting. When the admin is inactive, false means "cannot be confirmed", not "the lock is too weak". I put this in the Javadoc so nobody reads it as a verdict on the password.

Because of that ambiguity, the convenience variant requestNewPasswordIfNeeded checks isDeviceAdminEnabled first. It opens the screen only when the admin is active and the password is reported insufficient. Without the first check, an app that lost its admin rights would send the user to the password screen on every call, for a policy that no longer applies. The variant returns a boolean so the caller knows whether a result is coming through onActivityResult. Without that, the caller might wait for a callback that never arrives.

The new request code is REQUEST_SET_PASSWORD = 51. It sits next to REQUEST_ENABLE, stays package-private like REQUEST_ENABLE, and has a comment saying it must not clash with the caller's own codes. Handling a second request code changes what onActivityResult returns. Today a call with requestCode 51 returns false, so the caller handles it itself. Afterwards it returns true. A screen that already uses 51 for something else would then lose that result. This is the one change a caller could notice, so the task states it, and the constant's comment warns about clashes the same way the REQUEST_ENABLE comment does. I also make the REQUEST_SET_PASSWORD comment say the two codes must differ from each other.

In onActivityResult, the new branch goes right after the opening log line and before the existing REQUEST_ENABLE check. The REQUEST_ENABLE path keeps its current form: the check, the log on RESULT_OK, and the iterator loop calling onEnableResult(resultCode == Activity.RESULT_OK). The inline comment about returning false for other request codes becomes false once a second code is claimed, so I rewrite it to mean codes this class did not start.

For the password result I deliberately ignore resultCode. The settings screen behind ACTION_SET_NEW_PASSWORD is not documented to return a meaningful result. A user can change the lock and still come back with RESULT_CANCELED, or leave without changing anything. Trusting the code the way the enable path does would produce wrong answers. So the handler asks the policy manager again through isPasswordSufficient and passes that boolean to every listener. This also gives listeners the answer they actually want, "does the lock comply now?", and not "did the user press OK?".

The dispatch goes in a small private method, dispatchNewPasswordResult. It logs with the same TAG and loops over mListeners with for-each, as the receiver-driven methods such as onPasswordChanged do. Keeping it out of onActivityResult leaves that method a short router and keeps the two flows apart. The intent has no extras. Unlike ACTION_ADD_DEVICE_ADMIN, the new-password action does not take the admin component, because the system applies the combined policy of all active admins.

Here are two examples. Suppose the admin is active, the minimum is 6, and the user has a four-digit PIN. Today there is nothing to call. With the feature, isPasswordSufficient returns false and requestNewPasswordIfNeeded(activity) starts the screen with code 51 and returns true. If the user picks a six-character password and the activity forwards onActivityResult(51, RESULT_CANCELED, null), the method returns true and each listener gets onNewPasswordResult(true), even though the result code says cancelled. If the user backs out unchanged, listeners get onNewPasswordResult(false). For the second example, take onActivityResult(50, RESULT_OK, data). The result is the same before and after: "REQUEST_ENABLE" is logged, listeners get onEnableResult(true), and the method returns true.

A few edge cases remain. If the admin is deactivated while the password screen is open, the re-query throws SecurityException, which is logged and reported as false. This matches how the class treats policy calls without rights elsewhere. If no listener is registered, the result is dropped quietly, just like enable results. Listeners are held weakly, so a screen that registered one and was then destroyed simply gets nothing.

Two comments need updating. The Javadoc on setMinPasswordLength should say that raising the minimum does not force a change and should point to the new query and prompt, because that gap is the reason for the feature. The class Javadoc should mention the new-password prompt alongside the admin events, since the class now starts a second system screen. The existing methods, their return values and the defaults such as 0 from getMinPasswordLength stay as they are.

A test should pin down the following. onActivityResult with REQUEST_SET_PASSWORD returns true for any resultCode and calls onNewPasswordResult with the value from isActivePasswordSufficient, not one derived from resultCode. The REQUEST_ENABLE path still maps RESULT_OK to true and anything else to false. Unrelated codes still return false. isPasswordSufficient returns false when the policy manager throws. requestNewPasswordIfNeeded starts nothing and returns false both when the admin is inactive and when the password is already sufficient.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps DevicePolicyManager for this app's MyDeviceAdminReceiver and passes admin events on to
- * listeners that are held only weakly.
+ * listeners that are held only weakly. Besides the activation prompt it can also open the system
+ * screen for choosing a new password, and reports to listeners whether the password complies with
+ * the policy afterwards.
  */
 public class DeviceAdminManager {
     public static String TAG = DeviceAdminManager.class.getSimpleName();
@@ -97,10 +99,34 @@
         return mDevicePolicyManager.isAdminActive(mDeviceAdminReceiver);
     }
 
+    /**
+     * Whether the current screen lock satisfies the password policy of the active admins, such as
+     * the minimum length. Returns false when the policy call throws, which happens when the admin
+     * is not active, so false then means the password could not be confirmed rather than that it is
+     * too weak; the failure is only logged.
+     */
+    public boolean isPasswordSufficient() {
+        boolean sufficient = false;
+        try {
+            sufficient = mDevicePolicyManager.isActivePasswordSufficient();
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+
+        return sufficient;
+    }
+
     public boolean onActivityResult(int requestCode, final int resultCode, Intent data) {
         LogHelper.log(TAG, "onActivityResult");
 
-        // Returns false for other request codes so the caller can handle them itself.
+        // The result code of the password screen is not reliable, so the policy is checked again
+        // instead and listeners learn whether the password complies now.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            dispatchNewPasswordResult();
+            return true;
+        }
+
+        // Returns false for request codes this class did not start so the caller can handle them itself.
         if (requestCode != REQUEST_ENABLE) {
             return false;
         }
@@ -153,8 +179,54 @@
     }
 
     /**
+     * Opens the system screen for choosing a new password. The outcome comes back through
+     * onActivityResult with REQUEST_SET_PASSWORD, and listeners get onNewPasswordResult.
+     */
+    public void requestNewPassword(AppCompatActivity activity) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        activity.startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
+    public void requestNewPassword(Fragment fragment) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        fragment.startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
+    /**
+     * Opens the new password screen only when the admin is active and the current password does not
+     * satisfy the policy. Returns true when the screen was opened, so a result will follow through
+     * onActivityResult.
+     */
+    public boolean requestNewPasswordIfNeeded(AppCompatActivity activity) {
+        if (!isDeviceAdminEnabled() || isPasswordSufficient()) {
+            return false;
+        }
+
+        requestNewPassword(activity);
+        return true;
+    }
+
+    public boolean requestNewPasswordIfNeeded(Fragment fragment) {
+        if (!isDeviceAdminEnabled() || isPasswordSufficient()) {
+            return false;
+        }
+
+        requestNewPassword(fragment);
+        return true;
+    }
+
+    private void dispatchNewPasswordResult() {
+        boolean sufficient = isPasswordSufficient();
+        LogHelper.log(TAG, "REQUEST_SET_PASSWORD sufficient=" + sufficient);
+        for (DeviceAdminManager.Listener l : mListeners) {
+            l.onNewPasswordResult(sufficient);
+        }
+    }
+
+    /**
      * DevicePolicyManager throws SecurityException when this app is not an active admin; that
-     * failure is logged and swallowed here.
+     * failure is logged and swallowed here. Raising the minimum does not make the user change a
+     * shorter existing password; use isPasswordSufficient and requestNewPasswordIfNeeded for that.
      */
     public void setMinPasswordLength(int length){
         try {
@@ -171,6 +243,12 @@
     static final int REQUEST_ENABLE = 50;
 
     /**
+     * Used by the requestNewPassword overloads and checked in onActivityResult. Like REQUEST_ENABLE
+     * it must not clash with other request codes of the calling screen, nor with REQUEST_ENABLE.
+     */
+    static final int REQUEST_SET_PASSWORD = 51;
+
+    /**
      * Every callback is empty, so a listener overrides only the events it needs.
      */
     public static class Listener {
@@ -189,6 +267,13 @@
         public void onEnableResult(Boolean ok) {
         }
 
+        /**
+         * Called after the new password screen returns, with whether the password now satisfies
+         * the policy.
+         */
+        public void onNewPasswordResult(Boolean sufficient) {
+        }
+
         public void onDisabled(Context context) {
         }
     }
